The chart tooltip shows every row with the same weight. When a chart has several lines, the tooltip has one coloured label per line, and the user has to match colours to find the row they care about. A caller has no way to point that row out.

Let a caller mark a row as the important one when adding it, so that the remaining rows visibly recede, whatever order the rows are added in. Clearing the tooltip must also forget the emphasis. Existing calls must keep working, and a tooltip without a marked row must look exactly as it does today.

Today `addLabel` takes a label and a color, inflates a fresh `TextView` from `view_item_chart_selection_label`, tints its first relative compound drawable and appends it to `binding.container`. Those two arguments are all a caller can say about a row. The color identifies the series, so it cannot also carry importance without breaking the match with the chart. Nothing else in the method distinguishes one row from another.

The natural place for the new information is the `addLabel` call itself, because the caller already knows at that moment which series it is describing. I add a third parameter, `highlighted`, with a default of `false`. The multi-line graph view is Java code that sets the title, clears the tooltip and then calls `addLabel` with a text and a color. Java does not see Kotlin default arguments, so the method needs `@JvmOverloads` to keep the two-argument form available. A separate method taking a row index would also work, but the caller would have to keep that index in step with the rows it actually adds.

For the visual effect I prefer dimming the other rows to making the highlighted one bold. Bold text is usually wider, so the tooltip could change width as the selection moves across the chart. Alpha does not affect measurement, and because it applies to the whole row view, the tinted marker fades together with its text. The tint set through `DrawableCompat.setTint` stays as it is, so the color still belongs to the same series. I use an alpha of 0.4 for dimmed rows, which is a design choice and worth a look on a real device.

Order is the part that needs care. A highlighted row can arrive after plain rows, so deciding the alpha only for the row being added would leave the earlier ones at full strength. I therefore remember the highlighted views in a set and, after each `addView`, walk the container's children and dim those that are not in the set. The walk repeats for every added row, but a tooltip probably holds only a handful of rows, so this costs very little next to inflating each one. The set also allows several highlighted rows, which all keep their normal look.

Take three rows A, B and C, with only B important. Under the present lines all three are simply appended, and each keeps the alpha its layout gives it. Under the new lines A is first added untouched, because the set is still empty. Adding B with `highlighted` set to true puts B in the set and drops A to 0.4, and adding C then drops C to 0.4 as well. B never has its alpha changed.

If the same three rows are added with two arguments each, the set stays empty and the dimming helper returns before touching any child. That early return matters: writing an alpha of 1 to every row would override whatever the row layout might declare. A single highlighted row on its own also looks unchanged, which is reasonable because there is nothing for it to stand out from.

`clear` has to change too. It currently only calls `removeAllViews`, and if the set survived that call, it would still hold a detached row. The next plain refill would then find a non-empty set and dim every new row. Emptying the set in `clear` prevents this and also releases the old views. Since rows are inflated anew for each `addLabel` call, no dimmed row needs to be restored.

A test should pin down the A, B, C case with the highlighted row first, in the middle and last, expecting the same final alphas by row each time. It should also check two highlighted rows together, a plain tooltip whose alphas are untouched, and a highlighted fill followed by `clear` and a plain fill, where no row is dimmed.

@@ -3,13 +3,15 @@
  * set a title and append colored label rows. The binding is created in the constructor, and
  * addLabel, clear and setTitle all go through it. Labels pile up in the container until clear
  * removes every one, so a caller refills the tooltip by clearing first and then adding labels
- * again.
+ * again. A row can be added as highlighted; from then until the next clear, the rows that are not
+ * highlighted are dimmed.
  */
 package com.belvibex.verticals.cars.stats.common.view.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -22,7 +24,15 @@
  */
 class ChartTooltipView : CardView {
 
+    private companion object {
+        // Opacity of the rows that are not highlighted while another row is
+        const val DIMMED_LABEL_ALPHA = 0.4f
+    }
+
     private val binding: ViewTextBinding
+
+    // Rows added as highlighted since the last clear
+    private val highlightedLabels = mutableSetOf<View>()
 
     constructor(context: Context) : this(context, null)
 
@@ -48,7 +58,13 @@
         binding = ViewTextBinding(this, container, textView)
     }
 
-    fun addLabel(label: CharSequence, color: Int) {
+    /**
+     * Appends a row with the given text and marker color. If [highlighted] is true, the row keeps
+     * its normal look and all rows that are not highlighted are dimmed, including those added
+     * before it.
+     */
+    @JvmOverloads
+    fun addLabel(label: CharSequence, color: Int, highlighted: Boolean = false) {
         // Inflated with attachToRoot false so the row gets layout params from the container, then
         // added to it explicitly below.
         val child = LayoutInflater.from(context).inflate(R.layout.view_item_chart_selection_label, binding.container, false) as TextView
@@ -59,9 +75,33 @@
             DrawableCompat.setTint(it.mutate(), color)
         }
         binding.container.addView(child)
+        if (highlighted) {
+            highlightedLabels.add(child)
+        }
+        dimOtherLabels()
     }
 
-    fun clear() = binding.container.removeAllViews()
+    fun clear() {
+        // Forgotten together with the rows, so that a refill without a highlight is not dimmed.
+        highlightedLabels.clear()
+        binding.container.removeAllViews()
+    }
+
+    /**
+     * Dims every row that is not highlighted. Does nothing while no row is highlighted, so a plain
+     * tooltip keeps the look its layout gives it.
+     */
+    private fun dimOtherLabels() {
+        if (highlightedLabels.isEmpty()) {
+            return
+        }
+        for (i in 0 until binding.container.childCount) {
+            val row = binding.container.getChildAt(i)
+            if (row !in highlightedLabels) {
+                row.alpha = DIMMED_LABEL_ALPHA
+            }
+        }
+    }
 
     fun setTitle(title: String) {
         binding.textView.text = title
